When a payment started from the account page fails, the app gives the user no feedback. A failed network call does nothing visible. So does an error reply from the server, a reply with a code other than 0, or a payment request that cannot be handed to WeChat. The user taps pay and nothing happens. On a device without WeChat, the order is still posted to the server even though the payment can never open.

Each of these cases should show the user a short message explaining that payment did not start. When WeChat is missing, this should happen before anything is sent to the server.

Payment starts when page script calls androidNativePay with an order id. The bridge stores the id in orderId and posts message 0 with the object "pay" through the fragment's handler. handleMessage then calls weiXinPrepay, which builds the prepay URL and, on a fresh thread, enqueues an OkHttp POST carrying order_id. In onResponse, a successful reply is parsed into weiXinPay, and only getCode() equal to 0 leads to toPay. toPay fills the PayReq, signs it and calls Constants.wx_api.sendReq(req).

The gap is spelled out in the code's own comment: other codes, failures and non-success responses end silently. onFailure has an empty body. The non-success branch only closes the response. The catch around building and enqueueing the request only prints a stack trace. toPay ignores the boolean that sendReq returns, so a request WeChat refuses to take is also lost. From the user's side, every one of these looks exactly like a tap that did nothing.

There is a related waste. weiXinPrepay never checks whether WeChat is on the device at all. Without it, the POST still goes out, the server presumably creates a prepay order, and sendReq then has nowhere to deliver the request. Asking the WeChat API whether the app is installed before posting anything avoids both the useless server round trip and the silent end.

I want one path that every failure case goes through, so the message is always shown the same way. Most failures are detected on OkHttp's dispatcher thread (onResponse, onFailure, and toPay, which runs from onResponse) or on the short-lived thread that enqueues the call. A Toast must be shown from a thread with a looper, and the fragment already owns such a thing. The handler field is created with the no-argument constructor while the fragment is constructed, so it is probably bound to the main looper. It already serves as the hop from the bridge thread into weiXinPrepay.

I therefore add a second message code to that handler, MSG_PAY_FAILED with value 1, whose object is the text to show. A small private method, notifyPayFailed(String), posts that message. Every failure site calls the method instead of deciding for itself how to reach the UI.

I considered calling mActivity.runOnUiThread directly at each site. That would duplicate the null and attachment checks everywhere and bypass the dispatch mechanism the file already uses, so I prefer the handler. I also considered reporting the failure back to the page by evaluating script in the WebView. That would invent a contract the server-rendered page does not know about. A native Toast needs nothing from the page.

The existing message 0 keeps its literal value and its "pay" reference check untouched, so androidNativePay behaves exactly as before. The new branch in handleMessage only runs for what == 1. It checks that mActivity is non-null and that the fragment isAdded() before making the Toast. A failure that arrives after the fragment has been detached then shows nothing instead of using a dead context.

The installed check goes at the very top of weiXinPrepay, before the URL is even built. That method runs from the handler, so the notification there is posted back to the same looper, which is harmless. When the check fails, the method returns without starting the thread, so no order_id is posted.

The response handling keeps its structure. Code 0 still calls toPay. Any other code now posts the general failure text. The non-success branch still closes the response and then notifies. onFailure notifies, and the catch prints the stack trace as before and then notifies. This catch also covers the case where orderId is null, since building the form body then throws inside the try. In toPay, sendReq's return value is tested, and false posts a separate text saying WeChat could not be launched.

I use three plain literal texts: WeChat missing, request failed, and WeChat could not be called. I keep them as string constants in the file rather than resources, because adding resources would touch other files. I also mend the comment in onResponse so it no longer says these cases end silently. Nothing about the request URL, the form field, the signed parameters or the success path changes, so the server protocol stays exactly as it is.

Two examples. Suppose a device has WeChat and the server replies successfully with a code of 1. Today, weiXinPay is assigned, the code test fails and nothing else happens. Afterwards, the same reply posts MSG_PAY_FAILED with the request-failed text, and a short Toast appears on the account tab. Now suppose a device without WeChat, where the page calls androidNativePay("123"). Today, the POST with order_id=123 is sent. If the server answers with code 0, toPay signs the request and sendReq returns false unnoticed. Afterwards, weiXinPrepay sees that WeChat is not installed, shows the WeChat-missing text and sends nothing.

A test should pin down a few cases. Each failure path (non-success HTTP status, nonzero code, onFailure, a thrown exception, sendReq returning false, WeChat absent) should lead to exactly one MSG_PAY_FAILED message with the expected text. A code-0 reply with a successful sendReq should produce none. In the absent-WeChat case, no network request should be made. A message handled after the fragment is detached should not crash.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -77,6 +78,14 @@
      * Written from the JavaScript bridge and read when weiXinPrepay builds the form body.
      */
     public String orderId;
+    /**
+     * Handler message code for showing a payment failure to the user; the message object is the
+     * text to show.
+     */
+    private static final int MSG_PAY_FAILED = 1;
+    private static final String PAY_NO_WECHAT_TEXT = "未安装微信，无法完成支付";
+    private static final String PAY_REQUEST_FAILED_TEXT = "支付请求失败，请稍后重试";
+    private static final String PAY_LAUNCH_FAILED_TEXT = "无法调起微信支付，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +256,12 @@
      * 请求预支付订单
      */
     private void weiXinPrepay(){
+        // Without WeChat on the device the payment can never open, so the user is told before
+        // any order is posted.
+        if (!Constants.wx_api.isWXAppInstalled()) {
+            notifyPayFailed(PAY_NO_WECHAT_TEXT);
+            return;
+        }
         final String url = "https://www.shop.example/?route=checkout/checkout/wevhatAppPay"
                 + appToken.getData().getApp_token()
                 + Account.getInstance().getAccessToken();
@@ -272,24 +287,28 @@
                                     JSONObject jsonData = JSONObject.parseObject(response.body().string());
                                     weiXinPay = JSON.toJavaObject(jsonData, WeiXinPay.class);
                                     // Only code 0 leads to payment. Other codes, failures and
-                                    // non-success responses end silently.
+                                    // non-success responses show a failure message instead.
                                     if(weiXinPay.getCode()==0){
                                         // toPay runs on the OkHttp callback thread and reads the
                                         // weiXinPay just assigned.
                                         toPay();
+                                    } else {
+                                        notifyPayFailed(PAY_REQUEST_FAILED_TEXT);
                                     }
                                 } else {
                                     response.close();
+                                    notifyPayFailed(PAY_REQUEST_FAILED_TEXT);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                notifyPayFailed(PAY_REQUEST_FAILED_TEXT);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyPayFailed(PAY_REQUEST_FAILED_TEXT);
                     }
 
                 }
@@ -321,7 +340,10 @@
         // The signature covers the six values placed in the map above.
         req.sign = SignUtil.createSign(packageParams);
         Constants.wx_api.registerApp("YOUR_WX_APP_ID");
-        Constants.wx_api.sendReq(req);
+        // sendReq reports false when the request cannot be handed to WeChat.
+        if (!Constants.wx_api.sendReq(req)) {
+            notifyPayFailed(PAY_LAUNCH_FAILED_TEXT);
+        }
     }
 
 
@@ -360,9 +382,22 @@
                 if(msg.obj == "pay") {
                     weiXinPrepay();
                 }
+            } else if (msg.what == MSG_PAY_FAILED) {
+                // A failure that arrives after the fragment is detached is dropped.
+                if (mActivity != null && isAdded()) {
+                    Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
+
+    /**
+     * 提示支付失败
+     * Safe to call from any thread: the message is shown through the handler's looper.
+     */
+    private void notifyPayFailed(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_PAY_FAILED, text));
+    }
 
     /**
      * Called by the host: it steps back in WebView history when it can, and otherwise does
